In search results, a setting whose item has no action behind it still gets a normal-looking switch. That switch keeps whatever checked state the recycled row had before, so it can read "on" for a setting nobody can read or change, and it still answers taps. Show such a switch as unavailable instead: off, visibly dimmed and disabled, so tapping it no longer flips it. The title and the row's own click wiring stay as they are. When the same row is later reused for an item that has an action, its switch must be fully usable again.

The bind method loads the switch's checked state only when the item has a controller. When the controller is null, the else branch writes a log line saying the action is null and does nothing else to the switch. The comment above that condition admits the consequence: the switch keeps the checked state it had for its previous item.

That matters because these holders are recycled. The state left on the switch belongs to a different setting, so what the user sees is not merely missing information but wrong information. Nothing else on the switch hints at this either, since the end of bind sets its alpha to 1.0f whether or not there was a controller, and it looks exactly like a switch that works.

It also behaves like one. The click listener is installed before the controller is checked, so an item without an action gets it too. I know that SwitchClickListener calls toggle on this holder's switch as its first step, then makes it clickable and reads its checked state. A tap therefore visibly flips the switch even though there is no controller to carry the change. What the listener does after that with a missing action still has to be checked, but the flip alone is misleading.

Take a holder that last showed an item whose getData gave true, and bind it to an item whose action is null. Under the present lines the switch stays checked, stays at alpha 1.0f, and its enabled flag is never touched. Under the new lines the same bind leaves it unchecked, disabled and at alpha 0.4f. If that holder is then bound to an item whose getData gives false, the switch is unchecked, enabled and back at 1.0f, which is what a user expects of a working switch that is off.

The smallest answer would be to call setChecked(false) in the else branch. I don't want to stop there, because a plain "off" is still a claim about the setting, and the switch would still flip on a tap. Hiding the switch is the other obvious choice, but this holder exists to show a switch row, and removing the control would shift the row's look from one result to the next. A dimmed, disabled switch is the usual platform way of saying that a control exists but can't be used now, and accessibility services can read the disabled flag as well.

Disabling the view also spares me from touching the listener wiring. The framework does not ask a touch listener on a disabled view, and a touch on such a view does not end in a click, so SwitchClickListener is not reached that way. The listeners can go on being installed on every bind. The comment by the touch listener says that down and up events produce clicks, which is no longer true for every item, so it needs a sentence about the unavailable case.

Whatever the unavailable state sets, the available state has to undo, or a recycled holder would carry the dimming and the disabled flag into its next item. I therefore put the two looks into a pair of small private methods, showSwitchAvailable and showSwitchUnavailable, and call one of them in each branch. Every bind then settles both enabled and alpha explicitly. The available one leaves the checked state alone, because bind has just loaded it from getData.

The alpha reset at the end of bind has to change with this. It runs after both branches, so leaving it there would put the dimmed switch straight back to 1.0f. The title keeps its own reset to 1.0f, and the switch's opacity is now decided together with its availability. The two opacity values become named constants next to the fields, so the pair reads as one decision. The 0.4f is my choice of a clearly faded look; a designer may want to tune it.

Setting the switch to unchecked when there is no action can fire the checked-change listener if the previous item was on. As the comment above its installation says, setting the state in bind never acts on the setting by itself, so this is harmless. The row's own click and touch listeners are attached after the branch exactly as before. One thing still to check is whether an update from the previous item's controller can reach a holder that has since been reused; that would be an existing concern, probably one for the refresh task rather than for this bind.

A test should bind one holder three times: first to an item whose action reports true, then to an item with no action, then to an item whose action reports false. After the second bind it should find the switch unchecked, disabled and at 0.4f, with the title at 1.0f. After the third it should find it unchecked, enabled and at 1.0f. Simulating a touch on the switch after the second bind should leave it unchecked.

@@ -2,7 +2,8 @@
  * Holds a search result row whose setting is a switch. bind registers an ItemRefreshTask with the
  * item's controller and fills the title, subtitle and path like the plain row. It then wires the
  * switch: touches go through SwitchTouchListener, and clicks go to SwitchClickListener with the
- * adapter position taken at bind time. The switch's checked state is loaded from the controller. A
+ * adapter position taken at bind time. The switch's checked state is loaded from the controller. An
+ * item without a controller gets a switch that is shown as unavailable: off, dimmed and disabled. A
  * click on the row itself goes to a separate listener built from this holder and the item.
  */
 package app.searchable.viewholder;
@@ -39,6 +40,15 @@
     public final TextView subtitleText;
     public final TextView titleText;
     public final CustomSwitch switchView;
+
+    /** Opacity of the switch while its item has a controller to act on. */
+    private static final float AVAILABLE_SWITCH_ALPHA = 1.0f;
+
+    /**
+     * Opacity of the switch while its item has no controller. Low enough to set it apart from a
+     * usable switch that is merely off, high enough to keep it recognisable as a switch.
+     */
+    private static final float UNAVAILABLE_SWITCH_ALPHA = 0.4f;
 
     static {
         $r8$clinit = 0;
@@ -92,22 +102,47 @@
         this.switchView.setOnCheckedChangeListener(new SwitchCheckedListener());
         this.switchView.setClickable(false);
         // The touch listener consumes move events only, so drag gestures never reach the switch's
-        // own touch handling, while down and up events still do and produce clicks.
+        // own touch handling, while down and up events still do and produce clicks. A switch that
+        // is shown as unavailable further down is disabled, so its touches neither reach this
+        // listener nor end in a click.
         this.switchView.setOnTouchListener(new SwitchTouchListener());
         this.switchView.setOnClickListener(new SwitchClickListener(this, settingsItem, multiHelper, position));
-        // Without a controller the switch is not set, so it keeps whatever checked state it had
-        // for its previous item; only a log line records the missing action.
+        // Without a controller there is no state to load and nothing to switch, so the switch is
+        // shown as unavailable rather than left with the checked state of the previous item. Both
+        // branches settle the enabled flag and the opacity, because the holder is recycled.
         if (controller != null) {
             Handler handler = MainThread.handler;
             this.switchView.setChecked(settingsItem.action.getData());
+            this.showSwitchAvailable();
         } else {
             AppUtils.logDebug("MainSwitchControlItemViewHolder", "Title = " + settingsItem.title + " action is null");
+            this.showSwitchUnavailable();
         }
         this.clickableLayout.setOnClickListener(new p3_2(this, 6, settingsItem));
         this.clickableLayout.setOnTouchListener(new ItemTouchListener(multiHelper, 1));
         Handler handler = MainThread.handler;
         this.titleText.setAlpha(1.0f);
-        // The title and the switch are both reset to full opacity on each bind.
-        this.switchView.setAlpha(1.0f);
+        // Only the title is reset to full opacity here. The switch got its opacity above, together
+        // with its availability.
+    }
+
+    /**
+     * Shows the switch as one the user can operate: enabled and at full opacity. This also undoes
+     * what showSwitchUnavailable did for an earlier item. The checked state is left alone, since
+     * bind has just loaded it from the controller.
+     */
+    private void showSwitchAvailable() {
+        this.switchView.setEnabled(true);
+        this.switchView.setAlpha(AVAILABLE_SWITCH_ALPHA);
+    }
+
+    /**
+     * Shows the switch as one that cannot be used: off, disabled and dimmed. The title and the
+     * row's own listeners are not touched.
+     */
+    private void showSwitchUnavailable() {
+        this.switchView.setChecked(false);
+        this.switchView.setEnabled(false);
+        this.switchView.setAlpha(UNAVAILABLE_SWITCH_ALPHA);
     }
 }
